Zooming and panning a photo in the picker redo more matrix work than they need on every touch move and every animation frame. Each drag or pinch step builds the combined matrix twice and applies a correction translation even when nothing needs correcting. Each fling frame rebuilds the whole matrix, even when the photo has not moved. Tap handling rebuilds it yet again. The scale is read through general power calls. On slower devices this work competes with drawing, so gestures should do only what each frame needs, with the same on-screen results as today.

The attacher keeps three matrices. `baseMatrix` fits the drawable into the view, `suppMatrix` holds the user's zoom and pan, and `drawMatrix` is the product that goes to `setImageMatrix`. Today `drawMatrix` is only scratch space. Whoever needs it calls `getDrawMatrix()`, which copies `baseMatrix` and post-concatenates `suppMatrix` every time. The hot callers are `onDrag`, `onScale`, and each frame of `AnimatedZoomRunnable.run`, all of which end in `checkAndDisplayMatrix()`, plus each frame of `FlingRunnable.run`.

`checkAndDisplayMatrix()` does the same work twice. `checkMatrixBounds()` first calls `getDisplayRect(getDrawMatrix())` to find where the photo sits. It then always calls `suppMatrix.postTranslate(deltaX, deltaY)`, even when both deltas are zero. Finally `checkAndDisplayMatrix()` calls `getDrawMatrix()` again to build the product once more for `setImageMatrix`. During an ordinary drag of a zoomed photo that stays inside its bounds, the deltas are zero. Each move event therefore pays for two full concatenations and a no-op translation.

The second build can go. `drawMatrix` is `baseMatrix` followed by `suppMatrix`, and the correction is a post-translation of `suppMatrix`. So translating `suppMatrix` by (dx, dy) after the fact equals translating the product by the same (dx, dy) afterwards. I will pass the freshly built matrix into `checkMatrixBounds(Matrix)`. When a delta is non-zero it translates both `suppMatrix` and that matrix. `checkAndDisplayMatrix()` then hands the same matrix to the view without rebuilding it. When both deltas are zero, neither matrix is touched at all.

With that in place `drawMatrix` is always current, so I will treat it as an invariant rather than scratch space. Base and supp change in only a few places. `updateBaseMatrix`, the non-animated `setScale`, `onDrag`, `onScale` and the zoom animation all finish through `checkAndDisplayMatrix()`, which rebuilds from scratch. The only other writer is the fling. I considered keeping the rebuild in the fling and in `getDisplayRect()` just to be safe. But the fling is exactly the per-frame path that matters, and the public `getDisplayRect()` runs on every fling start and on every `ACTION_UP` that ends below the minimum scale. Both rebuilds are redundant once the invariant holds.

So in `FlingRunnable.run`, the translation is mirrored onto `drawMatrix` with the same `postTranslate`, and `drawMatrix` goes straight to `setImageMatrix`. When the scroller reports the same integer position as the last frame, which happens often as a fling settles, nothing is translated and nothing is set. The runnable still reposts itself while `isScrolling()` is true, so the fling ends exactly as it does now. `getDisplayRect()` maps through `drawMatrix` directly.

The drawback is floating-point drift. During a fling, `drawMatrix` is the earlier product translated a few more times, rather than a fresh product, so it can differ from `baseMatrix` times `suppMatrix` by rounding in the last bits. The next drag, pinch, zoom step or layout change rebuilds it from scratch. Any drift therefore lasts only until the next gesture, and it stays far below a pixel. I will note the invariant on the `drawMatrix` field and on `getDrawMatrix()`, so that a future writer of `suppMatrix` knows to refresh or mirror it.

`getScale()` runs on every `onScale` event and once per zoom frame, from the runnable. It squares two values through `Math.pow(x, 2)`, which is a general power routine. I will widen the two values to double and multiply them instead. For a plain zoom of 2 with no skew, both forms give sqrt(4 + 0) = 2. Widening to double first keeps the sum at the same precision as today. The `ACTION_UP` branch of `onTouch` also calls `getScale()` twice, once to test against `MIN_SCALE` and once to start the spring-back animation. I will read it once into a local and use it for both.

Edge cases. Before any drawable is shown, `update()` returns early and all three matrices are still identity, so the invariant holds from construction. `getDisplayRect()` still returns null without a drawable. If a caller swaps the drawable without calling `update()`, the base fit is stale. But it was equally stale before, since `getDrawMatrix()` concatenated the same old `baseMatrix`. `PhotoPageAdapter` calls `update()` after creating the attacher, so that path rebuilds as before. `checkMatrixBounds` still sets `scrollEdge` on every call, including when no translation is needed, so `onDrag`'s hand-off to the pager is unchanged.

Here is a concrete case. A photo zoomed to 2 sits with `rect.left` = -100 and a comfortable margin on every side, and the user drags by dx = 5. Today that costs two concatenations and a `postTranslate(0, 0)`. Afterwards it costs one concatenation and no translation. If the drag instead pulls `rect.left` to 10 in a view that is narrower than the photo, the delta is -10. Both `suppMatrix` and `drawMatrix` move by -10, `scrollEdge` becomes `EDGE_LEFT`, and the view receives the same matrix it would receive today.

A test should check three things. First, after a sequence of `onDrag`, `onScale` and fling frames, `getDisplayRect()` matches a rect mapped through a freshly built base-then-supp product within a small tolerance. Second, `getScale()` returns the same values as before for scaled and rotated supp matrices. Third, a drag that needs a bounds correction still ends with the photo flush against the edge and the right `scrollEdge`.

@@ -59,6 +59,9 @@
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
+	/**
+	 * baseMatrix followed by suppMatrix; rebuilt or moved along with every change to either.
+	 */
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF displayRect = new RectF();
 	private final float[] matrixValues = new float[9];
@@ -114,15 +117,16 @@
 	 */
 	public float getScale() {
 		suppMatrix.getValues(matrixValues);
-		return (float) Math.sqrt(Math.pow(matrixValues[Matrix.MSCALE_X], 2)
-				+ Math.pow(matrixValues[Matrix.MSKEW_Y], 2));
+		final double scaleX = matrixValues[Matrix.MSCALE_X];
+		final double skewY = matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
 	/**
 	 * Where the photo is shown, in view pixels; null while the view has no drawable.
 	 */
 	public RectF getDisplayRect() {
-		return getDisplayRect(getDrawMatrix());
+		return getDisplayRect(drawMatrix);
 	}
 
 	/**
@@ -169,10 +173,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// A pinch that ends below the minimum scale springs back to it.
-				if (getScale() < MIN_SCALE) {
+				final float scale = getScale();
+				if (scale < MIN_SCALE) {
 					RectF rect = getDisplayRect();
 					if (null != rect) {
-						v.post(new AnimatedZoomRunnable(getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+						v.post(new AnimatedZoomRunnable(scale, MIN_SCALE, rect.centerX(), rect.centerY()));
 					}
 				}
 				break;
@@ -219,6 +224,9 @@
 		}
 	}
 
+	/**
+	 * Builds drawMatrix anew from baseMatrix and suppMatrix.
+	 */
 	private Matrix getDrawMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
@@ -247,16 +255,18 @@
 	}
 
 	private void checkAndDisplayMatrix() {
-		checkMatrixBounds();
-		imageView.setImageMatrix(getDrawMatrix());
+		final Matrix matrix = getDrawMatrix();
+		checkMatrixBounds(matrix);
+		imageView.setImageMatrix(matrix);
 	}
 
 	/**
 	 * Keeps the photo in the view: a side smaller than the view is centred, a larger one may not
-	 * leave a gap at either end.
-	 */
-	private void checkMatrixBounds() {
-		final RectF rect = getDisplayRect(getDrawMatrix());
+	 * leave a gap at either end. The correction moves matrix along with suppMatrix, so the drawn
+	 * matrix need not be built again.
+	 */
+	private void checkMatrixBounds(Matrix matrix) {
+		final RectF rect = getDisplayRect(matrix);
 		if (null == rect) {
 			return;
 		}
@@ -285,7 +295,10 @@
 		} else {
 			scrollEdge = EDGE_NONE;
 		}
-		suppMatrix.postTranslate(deltaX, deltaY);
+		if (deltaX != 0 || deltaY != 0) {
+			suppMatrix.postTranslate(deltaX, deltaY);
+			matrix.postTranslate(deltaX, deltaY);
+		}
 	}
 
 	private int getImageViewWidth() {
@@ -368,10 +381,14 @@
 			if (scroller.isScrolling()) {
 				final int newX = scroller.getCurrentX();
 				final int newY = scroller.getCurrentY();
-				suppMatrix.postTranslate(currentX - newX, currentY - newY);
-				imageView.setImageMatrix(getDrawMatrix());
-				currentX = newX;
-				currentY = newY;
+				if (newX != currentX || newY != currentY) {
+					final float dx = currentX - newX, dy = currentY - newY;
+					suppMatrix.postTranslate(dx, dy);
+					drawMatrix.postTranslate(dx, dy);
+					imageView.setImageMatrix(drawMatrix);
+					currentX = newX;
+					currentY = newY;
+				}
 				imageView.postOnAnimation(this);
 			}
 		}
